While an exclusive listener is installed, every ad event goes only to it and the registered listeners hear nothing. There is no way for a component to follow the whole life of an ad, such as loads, openings, closes and clicks out of the app, regardless of who is currently showing it. Anything that wants that today has to become the exclusive listener and so displaces the real one. We need a way to watch every event in both modes without taking over the routing. Watching must also not count as being interested in the ad.

The multiplexer has two ways of delivering events. In non-exclusive mode each callback (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded) takes a snapshot through copyListeners and forwards the event to every registered listener. In exclusive mode, set by enterExclusiveMode, the same callback reads the exclusiveListener field once and forwards only to that listener. The comment on enterExclusiveMode says it plainly: registered listeners receive no events until exitExclusiveMode.

That routing is right for its purpose. The exclusive listener is whoever is displaying the ad, and the display flow should not be disturbed by others reacting to onAdOpened or onAdClosed. The side effect is that nothing can see the full stream of events. A component that only wants to know that an ad was opened or closed, for example to schedule a reload or to keep a count, has two poor choices. It can register normally and miss everything during exclusive mode. Or it can call enterExclusiveMode itself, which silently replaces the current exclusive listener, as that comment also notes, and steals the events from it.

What I want is a third kind of subscriber, an observer, that receives every event in both modes and never affects routing. I keep observers in their own concurrent set, built exactly like the listeners field with Collections.newSetFromMap over a ConcurrentHashMap. They can then be added or removed from any thread for the same reason the existing set allows it. The public surface is addObserver and removeObserver, mirroring addListener and removeListener: add takes a @NonNull listener, and remove returns whether the set changed.

I considered reusing the registered listener set with a per-listener flag. That would mean wrapping listeners or keeping a parallel map, and every place that reads listeners would need to know about the flag. isEmpty is one of them. InterstitialRegistry uses it to decide whether anyone is still interested in an ad. A separate set keeps isEmpty untouched. Its javadoc, "Reflects only the registered listeners", stays accurate, and an observer never keeps an ad alive on its own. That is the right semantics: observing is not the same as wanting the ad.

I also considered making enterExclusiveMode take a flag to let registered listeners keep receiving events. That would defeat the point of exclusive mode for every registered listener at once. It would also change what current callers such as InterstitialRegistry get when they call enterExclusiveMode(listener). Observers are opt-in per subscriber, and nothing existing callers do today changes.

Dispatch order is the next decision. Each callback keeps its current if/else exactly as it is, so the exclusive listener or the registered listeners are notified first, as today. After that block, the callback loops over a snapshot of the observers. Putting observers last means the listener that drives the display flow reacts before any bystander, and an observer sees the event after its effect has started. The snapshot comes from a new private copyObservers helper that returns a fresh HashSet, like copyListeners. An observer that removes itself or adds another during a callback therefore does not change the current round, and there is no risk of concurrent modification surprises in a loop whose callbacks can call back into the multiplexer.

Here is a concrete example with E as the exclusive listener, R as a registered listener and O as an observer. In exclusive mode, a call to onAdClosed currently reaches E only. With observers it reaches E and then O, and R still gets nothing. In non-exclusive mode, onAdFailedToLoad(3) currently reaches R with errorCode 3. With observers it reaches R with 3 and then O with 3. The error code is passed through unchanged to both.

The same applies to the direct call InterstitialRegistry makes, callbacks.onAdFailedToLoad(0). It probably serves to tell waiting listeners that a load will not happen. Observers now also see that failure with code 0. That is consistent: they are meant to see every event the multiplexer dispatches, wherever it came from.

One edge case is a single object passed to both addListener and addObserver. In non-exclusive mode it receives each event twice, once as a listener and once as an observer. I do not try to deduplicate. Doing so would mean building a merged set on every dispatch, and it would make the observer contract depend on the listener set. I document in the class javadoc that the two roles are independent. Another edge case is an observer that throws. It aborts the remaining observers the same way a throwing listener aborts the remaining listeners today, and because observers run last it can no longer prevent the exclusive or registered listeners from being called.

The existing assertions in the callbacks stay as they are. They sit inside the if/else branches, and the observer loop lives outside those branches, so their conditions and messages do not change. The same goes for enterExclusiveMode and exitExclusiveMode. Observers do not interact with exclusive mode at all, so the statement that registered listeners receive no events until exitExclusiveMode remains true. I extend the class javadoc so the three kinds of subscriber, registered, exclusive and observer, are described in one place.

A test should pin down the following. In exclusive mode each of the five callbacks reaches the exclusive listener and the observer, but not a registered listener. In non-exclusive mode each reaches registered listeners and observers. The observer is called after the routed listener, which can be checked by recording call order. Arguments such as the errorCode are passed through. removeObserver returns true the first time and false the second, and stops delivery. isEmpty stays true when only observers are present. A further case has an observer remove itself inside a callback during a dispatch that has another observer: both observers still receive that event, and only the removed one is skipped on the next dispatch.

Nothing outside this class needs to change for the feature to exist. Wiring an actual observer, such as a reload scheduler, into InterstitialRegistry is a separate step and probably belongs where AdHolder instances are created.

@@ -13,6 +13,9 @@
  * Ad loading and display events listener. This class allows multiple listeners to process
  *  events from ad provider in exclusive (one receiver) or non-exclusive (multiple receivers)
  *  mode.
+ * In addition, observers receive every event in both modes after the exclusive or registered
+ *  listeners, without affecting routing. Observer and listener roles are independent: an object
+ *  added as both receives an event once per role.
  */
 class AdListenerMultiplexer implements AdProvider.AdListener {
     /**
@@ -20,6 +23,12 @@
      * dispatched.
      */
     private final Set<AdProvider.AdListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<AdProvider.AdListener,
+            Boolean>());
+    /**
+     * Observers notified of every event in both exclusive and non-exclusive mode. Concurrent for
+     * the same reason as {@link #listeners}.
+     */
+    private final Set<AdProvider.AdListener> observers = Collections.newSetFromMap(new ConcurrentHashMap<AdProvider.AdListener,
             Boolean>());
     private AdProvider.AdListener exclusiveListener;
 
@@ -35,6 +44,28 @@
      */
     public boolean removeListener(AdProvider.AdListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Add an observer which is notified of every event, including events routed to an exclusive
+     * listener. Observers are notified after the exclusive or registered listeners and are not
+     * counted by {@link #isEmpty()}.
+     */
+    public void addObserver(@NonNull AdProvider.AdListener observer) {
+        observers.add(observer);
+    }
+
+    /**
+     * Remove an observer added with {@link #addObserver(AdProvider.AdListener)}.
+     */
+    public boolean removeObserver(AdProvider.AdListener observer) {
+        return observers.remove(observer);
+    }
+
+    @NonNull
+    private Set<AdProvider.AdListener> copyObservers() {
+        // Same snapshot semantics as copyListeners.
+        return new HashSet<AdProvider.AdListener>(observers);
     }
 
     @NonNull
@@ -57,6 +88,9 @@
                 listener.onAdClosed();
             }
         }
+        for (AdProvider.AdListener observer : copyObservers()) {
+            observer.onAdClosed();
+        }
     }
 
     @Override
@@ -69,6 +103,9 @@
             for (AdProvider.AdListener listener : copyListeners()) {
                 listener.onAdFailedToLoad(errorCode);
             }
+        }
+        for (AdProvider.AdListener observer : copyObservers()) {
+            observer.onAdFailedToLoad(errorCode);
         }
     }
 
@@ -83,6 +120,9 @@
                 listener.onAdLeftApplication();
             }
         }
+        for (AdProvider.AdListener observer : copyObservers()) {
+            observer.onAdLeftApplication();
+        }
     }
 
     @Override
@@ -96,6 +136,9 @@
                 listener.onAdOpened();
             }
         }
+        for (AdProvider.AdListener observer : copyObservers()) {
+            observer.onAdOpened();
+        }
     }
 
     @Override
@@ -108,6 +151,9 @@
             for (AdProvider.AdListener listener : copyListeners()) {
                 listener.onAdLoaded();
             }
+        }
+        for (AdProvider.AdListener observer : copyObservers()) {
+            observer.onAdLoaded();
         }
     }
 
